Leaving the friends grid before the friend list has loaded and then coming back can go wrong. A late callback from the cancelled load still counts as the live one. It can show a load failure or stale friends, and it drops the screen's hold on the new load, so that load is no longer cancelled when the screen stops. Only the load currently in progress should affect the screen.

All three callbacks, onRequestError, onRequestSuccess and onResult, filter only on `serviceTask instanceof FriendsTask`. They never check that the task calling back is the one held in friendsTask. This matters because of the stop and restart handling. onStop cancels a live task, nulls the field and sets friendsTaskCancelled. onRestart then builds a brand new FriendsTask and stores it in the same field. The cancelled task still has this activity as its listener, and a cancelled task probably still reports, most likely through onRequestError. When it does, the present code treats that report as the current load.

Take a user who opens the screen and leaves before the list arrives, so task A is cancelled. They come back, and task B starts and is stored in friendsTask. Task A then reports an error. Today onRequestError sets friendsTask to null, which throws away B. It also posts FriendsGridLoadFailedRunnable, so the user sees a failure while B is still loading. If the user leaves again, onStop finds friendsTask null, so B is not cancelled and the flag stays false. A partial onResult from A has a similar effect: it posts FriendsGridUpdatedRunnable with data from a load the screen already abandoned. With the change, A's error is ignored, friendsTask still holds B, and a second onStop cancels B as intended.

The fix compares the task that calls back with friendsTask. It only acts when they are the same object, and it keeps the instanceof test so other service tasks stay ignored as before. Identity is the right test here. Every load is a fresh FriendsTask, so the reference alone tells the current one from an older one. This covers the remaining cases too: after onStop the field is null, so nothing matches until onRestart sets a new task. Clearing the listener on cancel is another option, but I do not know how the task treats a null listener. The check also has to come before friendsTask is nulled in the success and error paths. Otherwise a success from B would clear the field first and then fail its own test. I put the comparison in one small private helper so the three callbacks cannot drift apart.

The callbacks probably arrive on a worker thread, since each one hands its work to runOnUiThread. friendsTask is written on the UI thread in onCreate, onStop and onRestart, so I make the field volatile so the worker sees the latest reference. One window remains open. A matching callback can post its runnable just before onStop runs, and that runnable runs afterwards. That is the same as today, and it is outside what this comparison can decide.

A test should start task A, stop the activity, restart it, and then deliver onRequestError and onResult for A. It should confirm that no failure or update runnable is posted and that friendsTask is still B. Delivering onRequestSuccess for B should still post FriendsGridLoadedRunnable and clear the field.

@@ -32,7 +32,11 @@
 {
     private TextView ticketsRemaining;
 
-    private FriendsTask friendsTask;
+    /**
+     * The load whose callbacks this screen acts on. Written on the UI thread and read from the
+     * task callbacks, so it is volatile.
+     */
+    private volatile FriendsTask friendsTask;
     ArrayList<Friend> friends;
 
     SearchFriendGridView friendsGridView;
@@ -76,10 +80,19 @@
         ticketsRemaining.setText(urgVoucherText);
     }
     
+    /**
+     * Whether a callback comes from the load this screen is currently waiting on. Callbacks from
+     * a load that onStop cancelled, or that onRestart has since replaced, are ignored.
+     */
+    private boolean isCurrentFriendsTask(ServiceTask serviceTask)
+    {
+        return serviceTask instanceof FriendsTask && serviceTask == friendsTask;
+    }
+
     @Override
     public void onRequestError(ServiceTask serviceTask, Exception ex)
     {
-        if (serviceTask instanceof FriendsTask)
+        if (isCurrentFriendsTask(serviceTask))
         {
             // Success and error both clear the task so onStop will not cancel a finished load.
             // onResult below keeps it.
@@ -91,7 +104,7 @@
     @Override
     public void onRequestSuccess(ServiceTask serviceTask, Object result)
     {
-        if (serviceTask instanceof FriendsTask)
+        if (isCurrentFriendsTask(serviceTask))
         {
             friendsTask = null;
             runOnUiThread(new FriendsGridLoadedRunnable(this, result));
@@ -101,7 +114,7 @@
     @Override
     public void onResult(ServiceTask serviceTask, Object result)
     {
-        if (serviceTask instanceof FriendsTask)
+        if (isCurrentFriendsTask(serviceTask))
         {
             runOnUiThread(new FriendsGridUpdatedRunnable(this, result));
 
